The merge code in this class spells the same things out again and again. Running execute twice on a new HippoSomebodyllPastry is written as a full block every time, often right beside a single run on another new instance. The same two list ranges are worked out twice, and the leftovers of each side are copied by hand, index by index. This buries the few calls that really differ between the branches and makes a slip easy. Please remove the repetition. Merge results, tie handling, the number and order of helper calls, and the use of fresh instances must all stay as they are.

The awkward part of this class is not the algorithm but the amount of text around it. The block that makes a new HippoSomebodyllPastry and calls execute on it twice appears five times: once in each of the two equality branches, once at the start of merge, and twice around the copying of the leftovers. In three of those places a single execute on another new instance stands directly next to it. A reader has to compare the blocks line by line to learn that they are the same.

The two branches show the cost best. When merged0 equals left, the sequence is prepare, two executes on one pastry, one execute on another, then process. When merged0 equals right, it is refresh and then the same pastry calls, with nothing after them. The real difference is which ThymeCulpableSwedishArab calls surround the pastry calls, and at present that is hard to spot.

What I want to name is therefore a pattern of counts, not a fixed pair of calls. A private function executeOnFresh takes a vararg of integers, makes one new instance per entry, and calls execute on it that many times. The branches then read executeOnFresh(2, 1), the start of merge reads executeOnFresh(1, 2), and the two later blocks read executeOnFresh(2). The order of the numbers matters, and the call site shows it.

The tempting shortcut is one pastry kept in a local or a property and reused. I reject it, because the present code deliberately or not gives each group its own instance, and the file header speaks of fresh helper instances. I do not know whether execute leaves state behind in its object; it probably may, so the grouping has to survive. With (2, 1), the helper constructs the first instance, calls it twice, and only then constructs the second, which is the interleaving of today. If an execute throws, the later instance is not constructed, again as now.

I also consider folding the two equality branches into one, since their pastry calls are identical. Their first ThymeCulpableSwedishArab call differs, prepare against refresh, and only the first branch ends with process. A shared branch would need conditions inside it to restore those differences, which is worse than two short branches. So they stay separate. The single execute calls that stand alone between other helper calls stay as plain calls too, because a one-line call gains nothing from a wrapper.

Inside merge, the selection loop writes the same add-and-advance step for each side. It can be one add whose argument picks the side: the left element if it is strictly less, otherwise the right one, with the index advanced after the read. The operator form of the comparison on String is the same compareTo check against zero. The condition reads both indices before either moves, and only the chosen branch advances its own index. The strictness matters, because it is what sends ties to right, so I leave a short comment there.

The two loops that copy leftovers become addAll calls on subList from the current index to the size. At least one side is always exhausted after the selection loop, so one of those ranges is empty; subList accepts equal bounds and addAll of an empty list adds nothing. The same holds when an input is empty from the start, where the range is (0, 0). The result list is created inside merge and is separate from both inputs, so appending a view of an input to it is safe.

A small example covers the tie. With left ["b"] and right ["b", "d"], the present loop compares "b" with "b", finds it not less, and takes the right one, so j0 is 1 and i0 is 0. Then "b" is less than "d", so the left one is taken and i0 becomes 1. The left copy loop does nothing and the right one adds "d", which gives ["b", "b", "d"]. The new lines make the same two choices, then append left.subList(1, 1), which is empty, and right.subList(1, 2), which is ["d"], for the same result.

An unsorted input is the other case to keep in mind. With left ["c", "a"] and right ["b"], "c" is not less than "b", so "b" goes first and the left leftovers follow as "c", "a". Both forms give ["b", "c", "a"]. This is also why I do not replace merge with a concatenation and a library sort: that would return ["a", "b", "c"], a different list, and could change which branch the caller picks.

In mergeSortNames the two ranges either side of mid0 are each computed twice, once per argument order. Naming them firstHalf and secondHalf makes it plain that left and right come from the same halves with the arguments swapped. That swap is not pointless, since ties go to the second argument. The views are now shared by both merge calls instead of being made anew, and merge only reads its arguments, so sharing them is harmless.

The header comment needs a touch as well. It places the helper calls before, between and after the loops of merge, but only one loop remains once the leftovers are appended in bulk. I reword it to speak of steps, and mention where the repeated execute pattern lives. The statement that nothing is stored between calls stays true, because the new function keeps its instance in a local variable only.

For tests, merge is private and mergeSortNames takes no arguments, working on a word list from a constant, so a direct check would need a way in that I do not want to add here. What deserves pinning down is the call record of one merge: nine execute calls spread over six new instances, in groups of one, two, one, one, two and two. Beside that belong the tie example, the unsorted example and an empty side. I check these by reading the old and new lines against each other, and no public signature changes.

@@ -2,8 +2,8 @@
  * Merges halves of a word list taken from a constant string. Depending on how the final merge
  * compares with its inputs, it then runs one of three call sequences on fresh helper instances.
  * mergeSortNames does the splitting and chooses the branch. merge does the two-pointer merge and
- * runs helper calls at fixed points before, between and after its loops. Nothing is stored between
- * calls.
+ * runs helper calls at fixed points before, between and after its steps. executeOnFresh holds the
+ * repeated execute pattern. Nothing is stored between calls.
  */
 package lorvivan.tss.exported.inlet
 
@@ -22,27 +22,21 @@
             return
         }
         val mid0 = size / 2
-        val left = merge(names.subList(0, mid0), names.subList(mid0, size))
-        val right = merge(names.subList(mid0, size), names.subList(0, mid0))
+        val firstHalf = names.subList(0, mid0)
+        val secondHalf = names.subList(mid0, size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged0 = merge(left, right)
         when {
             // == on lists compares size and elements in order, not identity.
             merged0 == left -> {
                 ThymeCulpableSwedishArab().prepare()
-                HippoSomebodyllPastry().apply {
-                    execute()
-                    execute()
-                }
-                HippoSomebodyllPastry().execute()
+                executeOnFresh(2, 1)
                 ThymeCulpableSwedishArab().process()
             }
             merged0 == right -> {
                 ThymeCulpableSwedishArab().refresh()
-                HippoSomebodyllPastry().apply {
-                    execute()
-                    execute()
-                }
-                HippoSomebodyllPastry().execute()
+                executeOnFresh(2, 1)
             }
             else -> {
                 HippoSomebodyllPastry().execute()
@@ -66,43 +60,22 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         ThymeCulpableSwedishArab().process()
-        HippoSomebodyllPastry().execute()
-        HippoSomebodyllPastry().apply {
-            execute()
-            execute()
-        }
+        executeOnFresh(1, 2)
         var i0 = 0
         var j0 = 0
         while (i0 < left.size && j0 < right.size) {
-            if (left[i0].compareTo(right[j0]) < 0) {
-                result.add(left[i0])
-                i0++
-            } else {
-                result.add(right[j0])
-                j0++
-            }
+            // strictly less, so that ties go to right.
+            result.add(if (left[i0] < right[j0]) left[i0++] else right[j0++])
         }
         HippoSomebodyllPastry().execute()
         ThymeCulpableSwedishArab().finish()
         HippoSomebodyllPastry().execute()
-        while (i0 < left.size) {
-            result.add(left[i0])
-            i0++
-        }
+        result.addAll(left.subList(i0, left.size))
         ThymeCulpableSwedishArab().prepare()
-        HippoSomebodyllPastry().apply {
-            execute()
-            execute()
-        }
+        executeOnFresh(2)
         ThymeCulpableSwedishArab().finish()
-        while (j0 < right.size) {
-            result.add(right[j0])
-            j0++
-        }
-        HippoSomebodyllPastry().apply {
-            execute()
-            execute()
-        }
+        result.addAll(right.subList(j0, right.size))
+        executeOnFresh(2)
         ThymeCulpableSwedishArab().apply {
             process()
             finish()
@@ -110,5 +83,16 @@
         return result
     }
 
+    /**
+     * Makes one new instance per entry of counts, in order, and calls execute on it that many
+     * times. For (2, 1) that is two calls on a first instance, then one call on a second.
+     */
+    private fun executeOnFresh(vararg counts: Int) {
+        for (count in counts) {
+            val pastry = HippoSomebodyllPastry()
+            repeat(count) { pastry.execute() }
+        }
+    }
+
     companion object
 }
